The serialisation code of the analytics event record repeats itself. Reading the location, device and properties maps from JSON is the same loop written out three times, and writing them back is another near-identical block three times. On top of that, every single put is wrapped in its own try/catch. A fix to how a nested map is read or written has to be made in three places, and it is easy to miss one.

I'd like the shared logic to live in one place each, while the JSON the event reads and writes stays exactly as it is today.

The event record turns itself into JSON and back in two methods. Both are mostly copy-paste.

In `fromJson`, each of the three nested fields (location, device, properties) gets its own block. The block fetches the `JSONObject` with `optJSONObject` and creates a fresh `HashMap`. It walks `names()` and skips keys that `TextUtils.isEmpty` rejects. It stores `optString(key, "")` for each remaining key, then hands the map to the matching setter. The three blocks differ only in the field name, the local variable names and the setter they call.

`toJson` has the mirror image. For each non-null map it builds a `JSONObject` by iterating `entrySet()`. Each key is cast to `String` and each value is put as-is, with the put inside its own try/catch that prints the stack trace. The nested object is then put under its field name with another try/catch. After the maps come six scalar puts (event, client_id, user_id, time, app, description), each also wrapped in an identical try/catch. `toJsonString` adds one more wrapped put for `sended`.

The reason it looks like this is that `JSONObject.put` declares a checked `JSONException`. The author chose to log and continue per entry rather than abort the whole object, which is a deliberate behaviour worth keeping: one bad value should not cost the rest of the record. But expressing that policy inline every time is what produces the bulk.

I want three private static helpers:
- `readStringMap(JSONObject)` holds the reading loop once and returns the new map.
- `writeMap(HashMap)` holds the writing loop once and returns the nested `JSONObject`.
- `putQuietly(JSONObject, String, Object)` holds the try/catch-and-print policy once. Every put in the class, nested or top-level, goes through it.

I considered a bigger abstraction, such as a table of field names paired with getters and setters. The code gives no reason for it: there are exactly three maps and six scalars, and a table would obscure the key order. Order matters for the output of `toJsonString`, because Android's `JSONObject` keeps insertion order. With plain helper calls the order stays readable: location, device, properties, then event, client_id, user_id, time, app, description, and `sended` last in `toJsonString`.

The null-field check stays at the call sites in both directions. In `fromJson` the caller keeps `if (objLocation != null)` and only then calls the setter. That preserves the rule that a missing or non-object field leaves the event with the empty map from its constructor instead of replacing it. In `toJson` the caller keeps `if (this.location != null)` before writing, so a null map still produces no key at all rather than an empty object. I considered having `readStringMap` accept null and return null. That would force the caller to check the result anyway, so nothing would be saved.

`putQuietly` takes `Object`, which changes which overload of `JSONObject.put` is chosen for two of the scalars:
- `time` is a `long` and used to go through `put(String, long)`. It will now be autoboxed to `Long` and go through `put(String, Object)`.
- `sended` goes from `put(String, boolean)` to `put(String, Object)` with a `Boolean`.

On Android both overloads end up storing the same boxed value. The `Object` overload additionally range-checks numbers as doubles, which a long always passes. So the stored value and its rendering in `toString()` are the same.

The string fields already went through the `Object` overload, so the documented behaviour still holds: a null string value makes `put` remove the key. The `toJson` doc comment, which says a null string field is left out and a failed put is logged and skipped, stays true without rewording.

For the nested entries, the `(String) pair.getKey()` cast stays at the call in `writeMap`. A non-string key will still throw a `ClassCastException` out of `toJson`, exactly as now, because no try around the cast catches a `ClassCastException`. The values are still put as they are. So a map filled by `fromJson` writes strings where the source had numbers. That comment now sits on `writeMap`'s doc rather than inside the loop. Similarly, the comment in `fromJson` about flattening `{"count": 3}` to `count -> "3"` and skipping empty keys moves onto `readStringMap`. The call site keeps only the sentence about missing fields keeping the constructor's empty map, so no comment ends up describing code that is no longer next to it.

A worked example helps to check equivalence. Take the input `{"event":"open","time":5,"properties":{"count":3,"":"x"}}`.

Under the present code, `fromJson` gives:
- event "open", time 5, client_id, user_id, app and description "";
- `sended` true by default;
- location and device as the constructor's empty maps;
- properties as a new map holding only `count -> "3"`, because the empty key is skipped.

Under the new code, `readStringMap` runs the same loop on the same `JSONObject`, so properties is again `{count=3}` with a string value. Location and device are still untouched because `optJSONObject` returned null for them.

Calling `toJsonString` on that event, today and afterwards, yields:
- location `{}` and device `{}`, since the maps are empty but not null;
- properties `{"count":"3"}`;
- then event, client_id, user_id, time 5, app, description;
- then `"sended":true`.

All of these appear in the same order, because the helper calls follow the original sequence.

A second case is an event whose `description` was set to null and whose properties map was set to null. Today `toJson` skips the properties key entirely and drops description, because `put` with null removes the key. Afterwards the `this.properties != null` guard still skips the map, and `putQuietly` forwards the null to the same `put(String, Object)`, which again drops the key.

Nothing public changes:
- `fromJson`, `toJson` and `toJsonString` keep their signatures.
- The helpers are private and static, so they add no surface.
- The logger's use of the setters and the session code's `fromJson(new JSONObject(json))` keep working unchanged.
- Saved JSON written by older builds still parses, since the keys and defaults are untouched.

The helpers are static because none of them needs instance state. I place them just before `getTime`, directly after `fromJson`, so they sit between the two methods that use them. No new imports are needed: `Iterator`, `Entry`, `JSONArray`, `JSONException`, `JSONObject` and `TextUtils` are all already imported.

A test should pin down a round trip through `toJsonString` and `fromJson` for an event with all three maps populated. It should check:
- every scalar, and that `sended` survives;
- that numeric nested values come back as strings;
- that an empty nested key is dropped;
- that a missing nested field leaves an empty, non-null map;
- that the key order of `toJsonString` output is unchanged, so any stored or transmitted form stays byte-identical.

@@ -59,55 +59,65 @@
         // Defaults to true, unlike the constructors, which start at false, so JSON written by
         // toJson (which omits the flag) reads back with sended true.
         e.setSended(obj.optBoolean("sended", true));
-        // Each nested map is flattened to string values, so {"count": 3} becomes count -> "3", and
-        // keys that come back empty are skipped. If the field is missing or is not an object, the
-        // event keeps the empty map from its constructor.
+        // Each nested map is read by readStringMap. If the field is missing or is not an object,
+        // the event keeps the empty map from its constructor.
         JSONObject objLocation = obj.optJSONObject("location");
         if (objLocation != null) {
-            HashMap location = new HashMap();
-            JSONArray names = objLocation.names();
-            if (names != null) {
-                int length = names.length();
-                for (int i = 0; i < length; i++) {
-                    String key = names.optString(i, "");
-                    if (!TextUtils.isEmpty(key)) {
-                        location.put(key, objLocation.optString(key, ""));
-                    }
+            e.setLocation(readStringMap(objLocation));
+        }
+        JSONObject objDevice = obj.optJSONObject("device");
+        if (objDevice != null) {
+            e.setDevice(readStringMap(objDevice));
+        }
+        JSONObject objProps = obj.optJSONObject("properties");
+        if (objProps != null) {
+            e.setProperties(readStringMap(objProps));
+        }
+        return e;
+    }
+
+    /**
+     * Copies every named entry of source into a new map flattened to string values, so
+     * {"count": 3} becomes count -> "3"; keys that come back empty are skipped.
+     */
+    private static HashMap readStringMap(JSONObject source) {
+        HashMap map = new HashMap();
+        JSONArray names = source.names();
+        if (names != null) {
+            int length = names.length();
+            for (int i = 0; i < length; i++) {
+                String key = names.optString(i, "");
+                if (!TextUtils.isEmpty(key)) {
+                    map.put(key, source.optString(key, ""));
                 }
             }
-            e.setLocation(location);
-        }
-        JSONObject objDevice = obj.optJSONObject("device");
-        if (objDevice != null) {
-            HashMap device = new HashMap();
-            JSONArray names = objDevice.names();
-            if (names != null) {
-                int length = names.length();
-                for (int i = 0; i < length; i++) {
-                    String key = names.optString(i, "");
-                    if (!TextUtils.isEmpty(key)) {
-                        device.put(key, objDevice.optString(key, ""));
-                    }
-                }
-            }
-            e.setDevice(device);
-        }
-        JSONObject objProps = obj.optJSONObject("properties");
-        if (objProps != null) {
-            HashMap props = new HashMap();
-            JSONArray names = objProps.names();
-            if (names != null) {
-                int length = names.length();
-                for (int i = 0; i < length; i++) {
-                    String key = names.optString(i, "");
-                    if (!TextUtils.isEmpty(key)) {
-                        props.put(key, objProps.optString(key, ""));
-                    }
-                }
-            }
-            e.setProperties(props);
-        }
-        return e;
+        }
+        return map;
+    }
+
+    /**
+     * Writes each entry of map into a new JSONObject. Keys are cast to String and values are put
+     * as they are, so a map filled by fromJson writes strings even where the source held numbers.
+     */
+    private static JSONObject writeMap(HashMap map) {
+        JSONObject target = new JSONObject();
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Entry pair = (Entry) it.next();
+            putQuietly(target, (String) pair.getKey(), pair.getValue());
+        }
+        return target;
+    }
+
+    /**
+     * Puts one value, logging and skipping it if the put fails; a null value leaves the key out.
+     */
+    private static void putQuietly(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public long getTime() {
@@ -134,88 +144,20 @@
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
         if (this.location != null) {
-            JSONObject objLocation = new JSONObject();
-            Iterator it = this.location.entrySet().iterator();
-            while (it.hasNext()) {
-                // Keys are cast to String and values are put as they are, so a map filled by
-                // fromJson writes strings even where the source held numbers.
-                Entry pair = (Entry) it.next();
-                try {
-                    objLocation.put((String) pair.getKey(), pair.getValue());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                obj.put("location", objLocation);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putQuietly(obj, "location", writeMap(this.location));
         }
         if (this.device != null) {
-            JSONObject objDevice = new JSONObject();
-            Iterator it = this.device.entrySet().iterator();
-            while (it.hasNext()) {
-                Entry pair = (Entry) it.next();
-                try {
-                    objDevice.put((String) pair.getKey(), pair.getValue());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                obj.put("device", objDevice);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putQuietly(obj, "device", writeMap(this.device));
         }
         if (this.properties != null) {
-            JSONObject objProperties = new JSONObject();
-            Iterator it = this.properties.entrySet().iterator();
-            while (it.hasNext()) {
-                Entry pair = (Entry) it.next();
-                try {
-                    objProperties.put((String) pair.getKey(), pair.getValue());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                obj.put("properties", objProperties);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            obj.put("event", this.event);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            obj.put("client_id", this.clientId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            obj.put("user_id", this.userId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            obj.put("time", this.time);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            obj.put("app", this.app);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            obj.put("description", this.description);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            putQuietly(obj, "properties", writeMap(this.properties));
+        }
+        putQuietly(obj, "event", this.event);
+        putQuietly(obj, "client_id", this.clientId);
+        putQuietly(obj, "user_id", this.userId);
+        putQuietly(obj, "time", this.time);
+        putQuietly(obj, "app", this.app);
+        putQuietly(obj, "description", this.description);
         return obj;
     }
 
@@ -225,11 +167,7 @@
      */
     public String toJsonString() {
         JSONObject obj = toJson();
-        try {
-            obj.put("sended", this.sended);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putQuietly(obj, "sended", this.sended);
         return obj.toString();
     }
 
